The wheel stops dead at the first and last row. For lists that repeat by nature, such as months or minutes, going from the last value to the first means scrolling all the way back, although the two are neighbours. A screen should be able to ask for a wheel that turns round, so that the first row follows the last in both directions, by drag and by fling, and is drawn that way. It must be off unless asked for, so existing wheels behave as today. Very short lists should keep their ends rather than show a row several times.

The wheel keeps one number for where it is, scrollOffset, and every way of moving it treats the list as a strip with two ends. A drag clamps the offset between 0 and getMaxOffset(), which is the offset of the last row. A fling gets the same two bounds. Drawing starts at row 0 at the earliest and stops at dataList.size(). Nothing lets a user go past December to January.

That is right for a list with a real beginning and end, such as provinces or years. It is awkward for months, days and minutes, and the date dialog has wheels of that sort. Getting from minute 59 to minute 0 takes a scroll through the whole list, while on a clock they are one step apart.

The need is a choice per wheel, so I add setCyclic with an isCyclic beside it, and leave it off by default. Existing screens never call it, so they take the clamped branch everywhere. I don't turn it on for any screen here; which wheels should turn round is for each dialog to decide.

One alternative is to leave the wheel alone and have callers pass a list repeated many times over. I reject that because the position given to the listener and returned by getCurrentPosition would then be a position in the padded list, and every caller would have to convert it. It also only moves the ends further away. Wrapping inside the wheel keeps positions as plain list indices.

Within the wheel I could let the offset grow without limit and reduce it only when a row is needed. I prefer to keep it within one turn at all times: limitOffset wraps it for a wheel that turns round and clamps it otherwise. Both the drag and the running scroll go through that helper, so scrollOffset never drifts away over many flings, and at rest it is still currentPosition * itemHeight, as its comment promises.

Take twelve months with rows 40 px high, resting on December at offset 440. Dragging up by 40 px gives min(480, 440) under the present lines, so the wheel stays at 440. With turning on, 480 is wrapped by the turn length of 12 * 40 = 480 and becomes 0, which is January. On release the nearest row is 0, and that is the position the listener gets.

The other direction needs more care, because the remainder of a negative number is negative in Java. From January at offset 0, a drag down by 30 px gives -30. Today that is clamped to 0. The wrap helper adds one turn when the remainder is below zero, so the offset becomes 450, and on a slow release 450 / 40 rounds to row 11, December. I write the helper by hand instead of using Math.floorMod, since that method is not present on older Android versions and the project's minimum still has to be checked.

The seam has one subtle case. If the drag down from January is only 10 px, the offset becomes 470, and 470 / 40 rounds to 12, one past the last index. The roll therefore targets 480. I leave that target unwrapped on purpose: wrapping it to 0 would make the wheel run backwards through the whole year to cover 10 px. The scroller runs from 470 to 480, each frame is wrapped on its way into scrollOffset, and the final 480 lands as 0. Row 0 is then selected, so an index of 12 never reaches selectPosition.

For flings, the scroller gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds when the wheel turns round, and 0 and getMaxOffset() as today when it does not. The final position is still rounded to a row, and rounding works for negative targets too. A hard fling may pass the seam more than once, which is what one expects of a wheel. The rounding to a row appears in three places, so it becomes nearestRow, and the two branches on release become flingToRow and rollToNearestRow, which keeps the touch handling readable.

Drawing has to follow, or the user would scroll into empty space. With the same rows and a wheel 200 px high without padding, offset 0 gives -2 from the cast, and -3 after taking one off. Today Math.max turns that into 0, so nothing stands above January. When the wheel turns round the loop starts at -3, and rows -2 and -1 take their text from indices 10 and 11. The end check on the list size is skipped in that mode, and the existing break below the bottom edge ends the loop. An ordinary wheel keeps both the lower bound and the size check, so it draws the same rows as before.

Short lists are where turning round looks wrong: a list of two rows would appear several times at once, and a single row would spin past itself. So turnsRound also asks for at least VISIBLE_COUNT rows, and a shorter list keeps its ends even if the flag is set. The check is made each time it is needed, so a wheel whose list is swapped for a longer or shorter one follows without being told again. It also covers an empty list, so the wrap never divides by zero. A layout that makes the wheel much taller than its default can still repeat rows; I accept that rather than tie behaviour to the measured height, which is 0 before layout.

Switching the mode while the wheel moves could leave an offset that is valid only under the old rules, for instance 460 in the twelve-row case, beyond the last row's 440. setCyclic therefore stops the scroller and puts the wheel back on its current row without reporting anything, since no new row was chosen. Setting the value it already has does nothing, so a repeated call does not interrupt a fling.

setCurrentPosition keeps pulling out-of-range positions onto the first or last row, also on a wheel that turns round. Wrapping there would give one argument two meanings depending on a flag, and the date dialog already works out exact indices such as the last day itself. The comment on the new setter says so, because someone could reasonably expect otherwise.

Tests should pin down both directions across the seam: from the last row a slow drag up by one row reports position 0, and from the first row a drag down by one row reports the last. They should cover a drag down of a quarter row from the first row, which must settle back on position 0 and not fail with an index past the end. A list of four rows with turning on must still stop at its ends, and a wheel with turning off must stop there as it does now. Switching the mode in mid-drag should leave the position unchanged and the listener silent.

@@ -23,6 +23,7 @@
  * Shows the show texts of its list on a vertical wheel; the row in the middle is the selected one.
  * A drag or fling always comes to rest on a row, which is then reported to the listener, as is a
  * position set with setCurrentPosition.
+ * The wheel stops at its first and last row unless setCyclic lets it turn round.
  */
 public class WheelPicker extends View {
     /**
@@ -37,9 +38,14 @@
     public Object selectedItem;
     public OnWheelChangeListener onWheelChangeListener;
     /**
-     * Scroll offset in px. At rest it is currentPosition * itemHeight.
+     * Scroll offset in px. At rest it is currentPosition * itemHeight. It never leaves the list: a
+     * wheel that turns round starts again at 0 one row after the last.
      */
     public int scrollOffset;
+    /**
+     * Whether turning round was asked for. turnsRound() tells whether the list is long enough too.
+     */
+    public boolean cyclic;
     public int itemHeight;
     public float lastTouchY;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,11 +63,12 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                scrollOffset = scroller.getCurrY();
+                // The scroller may run past the seam of a wheel that turns round, the offset not.
+                scrollOffset = limitOffset(scroller.getCurrY());
                 invalidate();
                 postOnAnimation(this);
             } else {
-                selectPosition(Math.round((float) scrollOffset / itemHeight));
+                selectPosition(nearestRow(scrollOffset));
             }
         }
     };
@@ -119,6 +126,27 @@
         selectPosition(Math.max(0, Math.min(position, dataList.size() - 1)));
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel turn round, so the first row follows the last one, e.g. for months or minutes.
+     * Off by default. A list with fewer rows than VISIBLE_COUNT, the five rows a wheel shows by
+     * default, keeps its ends all the same, as its rows would show more than once.
+     * Positions stay indices of the list, and setCurrentPosition still pulls them into its range.
+     * A wheel that is moving is put back on its current row, which is not reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        stopScrolling();
+        scrollOffset = currentPosition * itemHeight;
+        invalidate();
+    }
+
     public void setOnWheelChangeListener(OnWheelChangeListener onWheelChangeListener) {
         this.onWheelChangeListener = onWheelChangeListener;
     }
@@ -143,6 +171,62 @@
         removeCallbacks(scrollRunnable);
     }
 
+    public final boolean turnsRound() {
+        return cyclic && dataList.size() >= VISIBLE_COUNT;
+    }
+
+    /**
+     * Brings value into 0 to size - 1 by whole turns, also from below zero: -1 becomes size - 1.
+     */
+    public final int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /**
+     * Brings an offset back onto the list: by whole turns if the wheel turns round, else by
+     * stopping at the first or last row.
+     */
+    public final int limitOffset(int offset) {
+        if (turnsRound()) {
+            return wrap(offset, dataList.size() * itemHeight);
+        }
+        return Math.max(0, Math.min(offset, getMaxOffset()));
+    }
+
+    /**
+     * The row closest to an offset. On a wheel that turns round this can be one past the last row,
+     * which stands for the first.
+     */
+    public final int nearestRow(int offset) {
+        return Math.round((float) offset / itemHeight);
+    }
+
+    /**
+     * Starts a fling in px per second, positive towards the later rows.
+     */
+    public final void flingToRow(int velocity) {
+        // A wheel that turns round has no ends for the fling to stop at.
+        boolean round = turnsRound();
+        int minOffset = round ? Integer.MIN_VALUE : 0;
+        int maxOffset = round ? Integer.MAX_VALUE : getMaxOffset();
+        scroller.fling(0, scrollOffset, 0, velocity, 0, 0, minOffset, maxOffset);
+        // The fling is stretched or cut so it ends on a row.
+        scroller.setFinalY(nearestRow(scroller.getFinalY()) * itemHeight);
+    }
+
+    /**
+     * Starts the short roll onto the closest row. The target is not wrapped, so a wheel that turns
+     * round rolls on over the seam instead of all the way back.
+     */
+    public final void rollToNearestRow() {
+        int target = nearestRow(scrollOffset) * itemHeight;
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+    }
+
+    /**
+     * Offset of the last row, where a wheel that does not turn round stops.
+     */
     public final int getMaxOffset() {
         return Math.max(0, (dataList.size() - 1) * itemHeight);
     }
@@ -179,15 +263,21 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
         // Only rows that can show are drawn, from the one just above the top edge down.
-        int first = Math.max(0, (int) ((scrollOffset - halfHeight) / itemHeight) - 1);
-        for (int i = first; i < dataList.size(); i++) {
+        // On a wheel that turns round i runs on past both ends of the list, and the bottom edge
+        // alone ends the loop.
+        boolean round = turnsRound();
+        int first = (int) ((scrollOffset - halfHeight) / itemHeight) - 1;
+        if (!round) {
+            first = Math.max(0, first);
+        }
+        for (int i = first; round || i < dataList.size(); i++) {
             float y = centerY + i * itemHeight - scrollOffset;
             if (y - itemHeight > getHeight()) {
                 break;
             }
             float ratio = Math.min(1f, Math.abs(y - centerY) / halfHeight);
             textPaint.setColor(gradient.interpolate(ratio));
-            canvas.drawText(getShowText(i), centerX, y + baseline, textPaint);
+            canvas.drawText(getShowText(wrap(i, dataList.size())), centerX, y + baseline, textPaint);
         }
         canvas.restore();
     }
@@ -215,7 +305,7 @@
                 // from the distance, the rest is kept for the next move.
                 int dy = (int) (lastTouchY - event.getY());
                 lastTouchY -= dy;
-                scrollOffset = Math.max(0, Math.min(scrollOffset + dy, getMaxOffset()));
+                scrollOffset = limitOffset(scrollOffset + dy);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -223,12 +313,10 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, getMaxOffset());
-                    // The fling is stretched or cut so it ends on a row.
-                    scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+                    // A finger moving up has a negative velocity but makes the offset grow.
+                    flingToRow(-velocity);
                 } else {
-                    int target = Math.round((float) scrollOffset / itemHeight) * itemHeight;
-                    scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+                    rollToNearestRow();
                 }
                 postOnAnimation(scrollRunnable);
                 velocityTracker.recycle();
